The layer collection lets callers add layers with an initial visibility and read visibility back, but it offers no way to change the visibility of a layer that already exists. This matters most for documents that are loaded from a file, where the layers come with the document. `findLayer` returns only the first layer with a given title, and several layers can share a title. Callers should be able to switch existing layers on or off through the collection in three ways: by the layer object, by its title (covering every layer with that title), or by its position. Asking for an unknown layer or title should report failure rather than change anything.

The collection keeps its layers in `layers` and their view state in an `OptionalContentConfig` held in `config`. Visibility is written only once, inside `addLayer(String title, PdfVisibility state)`, which calls `config.setLayerVisibility(layer, state)` right after creating the layer. Nothing else in the collection touches visibility. Elsewhere in the program, code only reads state: it walks the collection with `getCount` and `get(i)`, compares names and checks `getVisibility()`. So the read side is served, but a caller who wants to hide a layer after the fact has no entry point on the collection.

The building block already exists, and `addLayer` uses it. `config.setLayerVisibility` takes a layer and a state. The config is written back in `save`, which runs on begin-save through `writeConfig`, so a change made through it should probably reach the saved document the same way the initial state does. I do not want to go around the config, for example by editing the layer's dictionary directly. That would split visibility handling across two places and could disagree with what the config writes out.

Titles are the natural key here. The existing `removeLayer(String title, boolean)` already treats a title as naming every matching layer. It does this through the private `findLayersByName`, which returns null when nothing matches. The title-based visibility setter follows the same pattern. It applies the state to every match and returns true, or returns false when `findLayersByName` gives null. That stays consistent with removal. Relying on `findLayer` would not work, because it hands back only `ol.get_Item(0)` and would silently skip duplicate titles.

The overload that takes a `PdfLayer` needs a membership check. Otherwise a caller could change the config entry of a layer that belongs to another document, or one that was already removed through `removeLayerAndPageContent`. I use a small private helper that scans `layers` with `size()` and `get_Item`, the same access the file already uses in `findLayersByName`. It compares by reference, since the collection holds the exact instances it created or loaded. It returns -1 when the layer is absent, and the setter then returns false without touching the config.

The index overload mirrors `get(int index)`. It passes `layers.get_Item(index)` straight to the config. An index that is out of range fails exactly as `get` would today. I do not add a separate bounds policy, so the two accessors behave alike.

Take two examples. Say a collection has layers titled "Notes", "Notes" and "Grid", all created with `PdfVisibility.On`. Calling the title setter with "Notes" and `PdfVisibility.Off` calls `config.setLayerVisibility` twice, once per "Notes" layer, and returns true. "Grid" keeps its state. Calling it with "Missing" returns false and leaves all three alone. Today neither call is possible at all. The only way to get a hidden layer is to create it hidden, which does nothing for layers loaded from a file.

One edge case needs care. In the constructor that loads from a dictionary, `config` is set only if `readLayerConfig` finds a config entry. If it does not, the new setters hit a null `config`, just as `addLayer` already does in that situation. I keep that behaviour rather than inventing a config on the fly, because creating one would change what gets saved. Another small point: a null literal passed as the first argument would be ambiguous between the `PdfLayer` and `String` overloads at compile time. Existing callers never do this, and nothing they compile against changes. No existing method changes signature or result.

A test should load or build a collection with duplicate titles and check several things. The title setter should return true and flip every match, and false for an unknown title. The layer overload should return false for a layer from another collection and for one removed with `deleteLayer`. The index overload should change only the layer at that position. After a save and reload, the new states should come back through `getVisibility()`.

@@ -105,6 +105,18 @@
     }
 
     /**
+     * Changes the visibility of a layer that belongs to this collection.
+     * Returns false if the layer is not part of the collection.
+     */
+    public boolean setLayerVisibility(PdfLayer layer, PdfVisibility state)
+    {
+        if (indexOfLayer(layer) < 0)
+            return false;
+        config.setLayerVisibility(layer, state);
+        return true;
+    }
+
+    /**
      * Deletes layer and all marked content inside the document.
      */
     public boolean deleteLayer( PdfLayer layer)
@@ -188,12 +200,35 @@
     }
 
     /**
+     * Changes the visibility of all layers with the title specified.
+     * Returns false if no layer with that title exists.
+     */
+    public boolean setLayerVisibility(String title, PdfVisibility state)
+    {
+        List<PdfLayer> matches = findLayersByName(title);
+        if (null == matches)
+            return false;
+        for(PdfLayer match:matches){
+            config.setLayerVisibility(match, state);
+        }
+        return true;
+    }
+
+    /**
      * Return layer at the index specified.
      */
     public PdfLayer get(int index)
     {
 
         return layers.get_Item(index);
+    }
+
+    /**
+     * Changes the visibility of the layer at the index specified.
+     */
+    public void setLayerVisibility(int index, PdfVisibility state)
+    {
+        config.setLayerVisibility(layers.get_Item(index), state);
     }
 
     /**
@@ -254,6 +289,17 @@
     }
 
     /**
+     * Returns the position of the layer in the collection, or -1.
+     */
+    private int indexOfLayer(PdfLayer layer)
+    {
+        for (int i = 0; i < layers.size(); i++)
+            if (layers.get_Item(i) == layer)
+                return i;
+        return -1;
+    }
+
+    /**
      * Finds layer by title specified.
      */
     private List<PdfLayer> findLayersByName(String name)
